The doctor group's price and fastPrice arrive as text, and anything that wants to compare or total them has to parse them itself. Every screen that does so repeats the same parsing, and a blank or non-numeric price throws in the middle of rendering. We want each group to give its prices as exact decimal numbers, with "no usable price" as an answer rather than an exception. We also want the hospital to report the lowest group price, so a "from" price can be shown. The text fields and their getters must stay as they are.

Right now DoctorGroupListBean holds price and fastPrice as plain Strings, with ordinary getters and setters. The class comment says outright that any arithmetic needs parsing by the caller. The bean does nothing with these values beyond storing them, and the file header says the same about the whole tree: nothing is computed or checked.

The cost of that falls on every consumer. HospitalDetailActivity already walks doctorGroupList and the members of each group. Any place there that shows a price, sorts groups by price or compares the two prices has to turn the text into a number on its own. Done with Integer.parseInt or new BigDecimal, that call throws an exception for an empty string, for null, or for text such as "n/a". A missing price is normal data for a bean whose fields all start null. It should not crash a screen.

I want the parsing to live next to the data. Each group gets two readers, priceAmount() and fastPriceAmount(). Both return a BigDecimal, or null when the text is null, blank after trimming, or not a number BigDecimal accepts. One private static helper, toAmount, does the work for both. That gives the rule a single place to live and keeps the two readers from drifting apart.

BigDecimal suits these values better than double. They are amounts of money, and "30.10" read as a double is not exactly 30.10. Summing or comparing such doubles invites rounding surprises. BigDecimal keeps the text's digits exactly, and java.math is in the standard library, so the one new import is the only dependency. The one trap is that BigDecimal.equals looks at scale, so "30" and "30.00" are not equal. For that reason every comparison I write uses compareTo, and callers should do the same.

The code also suggests a different approach: change the field types from String to BigDecimal. I am not doing that. The fields mirror what the server sends, and the activity and presenter already read getPrice() as a String. Changing the type would change both the stored format and every caller. The new readers sit beside the text getters, which stay exactly as they are.

The names matter too. I avoid a "get" prefix on purpose. Serializers that work through bean getters would otherwise find new properties, priceValue and so on, and start writing them out. That would change whatever form this object takes when it is written back or cached. With priceAmount() and fastPriceAmount() the bean's properties stay the same, whether a serializer reads fields or getters.

The second part of the feature sits on HospitalBean: lowestPriceAmount(). It walks doctorGroupList, asks each group for priceAmount(), skips groups whose answer is null, and keeps the smallest value by compareTo. It returns null when the list itself is null, when it is empty, or when no group has a usable price. I skip null entries in the list as well. A list built from a response can hold them, and one bad entry should not hide the lowest price of the others. It looks only at price, not fastPrice. The "from" figure is the ordinary group price, and mixing in the other field would change what that figure means. A caller who wants the lowest fastPrice can apply the same loop to fastPriceAmount().

Some examples, under the current lines and under the new ones. Take a group whose price is "30.50" and whose fastPrice is "". Today getPrice() returns "30.50" and getFastPrice() returns "". A caller running new BigDecimal(getFastPrice()) gets a NumberFormatException. With the change, getPrice() and getFastPrice() still return those same strings. priceAmount() returns 30.50 and fastPriceAmount() returns null. Now take a hospital with three groups priced "80", " 45.5 " and "n/a". Today there is no lowest price at all, and a caller's own loop would throw on the third group. With the change, lowestPriceAmount() gives 45.5: the padded value is trimmed before parsing, and the third group is skipped because its text is not a number.

Some edge cases. BigDecimal accepts forms such as "+5" and "1E3". Those are harmless, and rejecting them would need a hand-written grammar for no clear gain. A currency sign or a thousands separator, as in "¥20" or "1,200", is not accepted and yields null. That is the honest answer, because the bean has no way to know the intended format. Negative numbers parse as given. The bean has never validated values, and I do not start now. toAmount swallows NumberFormatException only around the constructor call, so no other failure is hidden.

The comments have to change with the code. The DoctorGroupListBean class comment says arithmetic needs parsing by the caller, which will no longer be true, so it should point to the two readers instead. The file header says nothing is computed or checked, and it needs to mention that the text prices can now be read as numbers. The isSch and isAppt note is still accurate and stays. The remark on the photo field, the wildcard doctorList and the member beans are untouched.

Callers see no difference unless they opt in. HomeExpertBean, HomeExpertFragment, the contract and the presenter pass the same beans and read the same getters. The activity's use of getDoctorGroupList() and getGroupMember() is also unchanged. Nothing existing is renamed, and no field is added, so the JSON mapping is unchanged too.

A test should cover several cases. priceAmount() should return null for null, for "" and for "   ". It should return a value that compareTo treats as equal to new BigDecimal("30") for " 30 ", and null for "abc". fastPriceAmount() should follow the same rule independently of price. lowestPriceAmount() should return null for an unset list and for an empty list, 45.5 for the three-group example above, and the right minimum when a null entry sits in the list. For "30" against "30.00" it should return whichever one compareTo finds first, without trouble. The test should also confirm that getPrice() still returns the raw text, padding included.

@@ -2,11 +2,13 @@
  * Describes one hospital as a tree of mutable beans: the outer object wraps a single HospitalBean,
  * which carries contact and service text plus three lists. Those lists hold doctor groups (each
  * with its own members), an untyped doctor list, and image entries that carry only a file URL.
- * Nothing is computed or checked; every field starts null until its setter runs, and getters hand
- * back the stored objects, so list edits made through them reach this object.
+ * Apart from reading the text prices as numbers on request, nothing is computed or checked; every
+ * field starts null until its setter runs, and getters hand back the stored objects, so list edits
+ * made through them reach this object.
  */
 package com.privodex.giraffe_patient.bean.demobean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HospitalDetailResBean {
@@ -108,6 +110,28 @@
             this.doctorGroupList = doctorGroupList;
         }
 
+        /**
+         * The smallest price among the doctor groups, read through priceAmount(); groups that are
+         * null or whose price is missing or not numeric are skipped. Null when the list is unset,
+         * empty, or no group has a usable price.
+         */
+        public BigDecimal lowestPriceAmount() {
+            if (doctorGroupList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (DoctorGroupListBean group : doctorGroupList) {
+                if (group == null) {
+                    continue;
+                }
+                BigDecimal amount = group.priceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
         public List<ViwepagerBean> getViwepager() {
             return viwepager;
         }
@@ -117,8 +141,9 @@
         }
 
         /**
-         * A doctor group; price and fastPrice are Strings, so any arithmetic needs parsing by the
-         * caller, and isSch and isAppt are text rather than booleans.
+         * A doctor group; price and fastPrice are stored as the Strings received, and
+         * priceAmount() and fastPriceAmount() read them as numbers for callers that need
+         * arithmetic. isSch and isAppt are text rather than booleans.
          */
         public static class DoctorGroupListBean {
 
@@ -181,6 +206,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal, or null when it is unset, blank or not a number.
+             * Compare results with compareTo, since "30" and "30.00" differ under equals.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
             public Object getPhoto() {
                 return photo;
             }
@@ -206,6 +239,14 @@
                 this.fastPrice = fastPrice;
             }
 
+            /**
+             * The fastPrice as an exact decimal, or null when it is unset, blank or not a number;
+             * read independently of price.
+             */
+            public BigDecimal fastPriceAmount() {
+                return toAmount(fastPrice);
+            }
+
             public String getIsAppt() {
                 return isAppt;
             }
@@ -220,6 +261,25 @@
 
             public void setGroupMember(List<GroupMemberBean> groupMember) {
                 this.groupMember = groupMember;
+            }
+
+            /**
+             * Shared by the two amount readers: null or blank text gives null, as does text that
+             * is not a decimal number, so callers never see a NumberFormatException.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
